The forum.server.url system property lets us point the forum API at another server, but it only works when its value is written exactly right. A value such as http://localhost:8080/api, with no closing slash, makes the first API call fail, and so does a property that is set but empty or blank. Please make the override forgiving: a missing slash after the path should not matter, stray spaces around the value should be ignored, and a blank value should mean the default server. Values that are not usable URLs must still fail, not fall back silently.

The service property builds the one ApiService lazily and hands getApi a base URL taken straight from System.getProperty, with ApiService.SERVER_URL as the second argument. That two-argument form looks like a complete fallback, but it only covers a property that is absent. When forum.server.url exists with an empty value, getProperty returns the empty string and the default is never considered. Whatever text the property holds goes on unchanged.

getApi lives in the base class, and I take it that it probably gives the string to Retrofit's baseUrl. Retrofit is strict there: the text must parse as an http or https URL, and if it has a path, that path must end in a slash. Otherwise it throws IllegalArgumentException. The rule exists because relative endpoint paths resolve against the base, and without the closing slash the last segment would be dropped. It is a sensible rule for a constant in source, but an unfriendly one for a value typed into a launch configuration.

The failure is also awkward in its timing. Because service is lazy, nothing goes wrong at startup; the exception appears at the first access, which in this program means inside request code such as NetworkApi.service.search(json) or NetworkApi.service.msgNotice(json). A lazy delegate whose initialiser throws stores nothing, so each later access runs the initialiser again and fails the same way. Someone who merely forgot a slash sees every request fail rather than one clear configuration problem.

Two inputs show the difference. With forum.server.url set to http://localhost:8080/api, the present code passes exactly that text, and Retrofit refuses it because the last path segment is api and not empty. Under the new code the same value becomes http://localhost:8080/api/, which Retrofit accepts, and relative endpoints resolve below /api/. With the property set to a few spaces, the present code passes the spaces and the URL cannot be parsed; the new code trims them, finds nothing left and returns ApiService.SERVER_URL.

Putting the slash in the right place needs slightly more care than checking the end of the string. A value like http://localhost:8080/api?x=1 has its path ending before the question mark, so a slash glued to the end would land in the query and Retrofit would still refuse the URL. I therefore look for the first question mark or hash, treat everything before it as the part that must end in a slash, and keep the rest behind it. That example becomes http://localhost:8080/api/?x=1. A value whose path already ends in a slash comes back as it was, apart from the trimming.

Trimming has to come before the slash check, because otherwise a trailing space would hide an existing slash and the code would add a second one after the space. A bare host such as http://localhost:8080 is already acceptable to Retrofit, since an empty path counts as the root. It now gains a closing slash, which names the same root, so endpoints resolve as before.

I considered parsing the override with OkHttp's HttpUrl and rebuilding it, which would be the most thorough route. The parsing entry point differs between OkHttp major versions, though, and Retrofit parses the text anyway, so a second parse would buy little. I also considered catching the exception and falling back to the default server. I reject that: a mistyped override would quietly send test traffic to the normal server, which is worse than a loud failure. So a value such as localhost:8080 still reaches Retrofit, with a slash appended, and is still refused because it has no http or https scheme.

The default address deserves separate treatment. ApiService.SERVER_URL is returned untouched rather than run through the slash helper. It is a constant maintained in source, it is what every run without the property uses today, and there is no reason for this change to have any influence on it. Only text that comes from the property is tidied.

For structure, the property name moves into a private constant in the companion object, and a small private function there decides between override and default. The slash handling is a file-private String extension, because it is pure text work with no tie to the client or to Retrofit. The service property keeps its name, its synchronized laziness and its getApi call, so callers compile as they do now. The comment on service currently says the property replaces the default whenever it is set, which stops being true for blank values, so it needs rewording, and the file's opening comment should mention the override too.

A test should pin the resolved text for a handful of values: property absent, empty, only spaces, a path with and without its closing slash, a slash followed by a trailing space, and a path followed by a query. It should also check that a value without a scheme still fails instead of reaching the default server. Since service is built only once per process, such a test is easier against the resolving logic than through service itself, which would probably mean relaxing the helper's visibility at that point.

@@ -2,7 +2,8 @@
  * Configures the OkHttp client and Retrofit builder for the forum API and exposes one lazily built
  * ApiService. The two overrides receive builders and return them configured. The client gets a
  * disk cache, a persistent cookie jar, three interceptors and 60-second timeouts. Retrofit gets a
- * Gson converter and a coroutine call adapter.
+ * Gson converter and a coroutine call adapter. The base URL is ApiService.SERVER_URL unless the
+ * forum.server.url system property overrides it; the override is tidied before Retrofit sees it.
  */
 package com.personal.forum.network
 
@@ -26,6 +27,21 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Returns this URL with its path ending in "/", as Retrofit requires of a base URL. The slash goes
+ * before any query or fragment; a URL whose path already ends in "/" is returned as it is.
+ */
+private fun String.withTrailingPathSlash(): String {
+    //路径在第一个 ? 或 # 之前结束
+    val suffixStart = indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) length else suffixStart
+    val base = substring(0, pathEnd)
+    if (base.endsWith("/")) {
+        return this
+    }
+    return base + "/" + substring(pathEnd)
+}
 
 class NetworkApi : BaseNetworkApi() {
     /**
@@ -77,13 +93,33 @@
      */
     companion object {
 
+        /**
+         * Name of the JVM system property that overrides ApiService.SERVER_URL.
+         */
+        private const val SERVER_URL_PROPERTY = "forum.server.url"
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
 
         /**
-         * Built once on first access. A JVM system property forum.server.url, when set, replaces
-         * ApiService.SERVER_URL as the base URL.
+         * Built once on first access, so a change to the system property after that has no effect.
+         * See resolveServerUrl for how the base URL is chosen.
          */
-        val service by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { instance.getApi(ApiService::class.java, System.getProperty("forum.server.url", ApiService.SERVER_URL)) }
+        val service by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { instance.getApi(ApiService::class.java, resolveServerUrl()) }
+
+        /**
+         * The JVM system property forum.server.url, when set and not blank, replaces
+         * ApiService.SERVER_URL as the base URL. Surrounding whitespace is dropped and a missing
+         * slash after the path is added. Anything else wrong with the value is left for Retrofit
+         * to reject, so that a mistyped override never ends up on the default server.
+         */
+        private fun resolveServerUrl(): String {
+            val configured = System.getProperty(SERVER_URL_PROPERTY)?.trim()
+            //未设置或为空白时使用默认地址
+            if (configured.isNullOrEmpty()) {
+                return ApiService.SERVER_URL
+            }
+            return configured.withTrailingPathSlash()
+        }
 
     }
 }
